On the profile page, the stay timer is decided only once, when the page resumes. If the member is not known yet or changes while the page is open, a qualifying member gets no stay messages until the next resume, and a member who no longer qualifies keeps being counted. A late reply from an earlier visit can also stop the current visit's timer. The timer should follow non-null member updates while the page is resumed, run at most once per visit while the member keeps qualifying, and be unaffected by earlier visits. Second 5 and the stay points stay as they are.

The stay timer is meant for members where isUser() and isMale() are both true. Today onResume tests those two conditions on mCurrentMember and calls startTimeTask when both hold. The comment above that test states the limitation itself: a later member update does not start or stop the timer until the next resume. I want to remove that limitation.

The limitation matters because onResume calls mViewModel?.fetchMember just before the test. The result arrives later through the member observer, which only assigns mCurrentMember and calls refreshView. At the moment of the test, mCurrentMember is still the cached member from UserManager or the result of an earlier update. If it is null, or describes a member who does not qualify yet, the page is redrawn correctly when the fresh member arrives, but the timer never starts for that visit. The opposite case is wrong too, because a running timer continues after an update says the member no longer qualifies.

The second weakness is in the reply at second 5. The callback passed to fetchInsteadMsg calls cancelTimeTask when page_stays is empty, and cancelTimeTask works on the fragment-wide disposable field. The callback does not know which run of the timer it belongs to, so it disposes whatever stream is stored in the field when the reply arrives. The pageStays list does not have this problem, because it is a local variable captured by each run.

A concrete sequence shows the effect. The page reaches second 5 and sends the request, the user leaves at second 6, and then comes back, which starts a new stream. If the old reply now arrives with an empty page_stays while the new count is at second 2, the present code disposes the new stream. Second 5 of the new visit is never reached, so fetchInsteadMsg is not called at all in that visit. This assumes that the view model still delivers a reply after a pause, which is probably so but should be checked there.

The cure for the second weakness is to let each run own its state. I move the Observer into a private inner class, StayTimer, which holds its own disposable and its own pageStays. When its reply carries an empty list, it calls its own stop(). In the sequence above, the old reply then disposes a stream that is already disposed, which has no effect, and the new timer goes on to second 5 and sends its request.

For the first weakness I put the decision into one function, updateTimeTask, called from both onResume and the member observer. It evaluates the same two conditions as today. If they do not both hold, it calls cancelTimeTask. If they hold and no timer exists for this visit, it creates and starts one. In every other case it does nothing, and that last branch is essential, because the fetch in onResume can deliver a member shortly after the timer has started. Restarting on each delivery would keep pushing second 5 back.

A finished timer needs care as well. With page_stays of [10, 30], the present code fetches at seconds 5, 10 and 30 and cancels at second 31, which sets the field to null. If the observer started a timer whenever the field is null, a member update at second 40 would begin a new count and repeat all three fetches. So a StayTimer that finishes only disposes its stream and stays in mStayTimer. A null field then means that this visit has no timer yet, and the update at second 40 changes nothing.

Only cancelTimeTask clears the field. The header comment says that onPause stops the timer, and that remains the point where a visit ends, so the next resume finds no timer and counts from zero as before. I keep cancelTimeTask internal and under its present name, since other code in the module may call it. It still stops the timer and still tolerates being called when there is none. A caller that uses it in the middle of a visit would allow the next member update to start a new count, so any such caller should be checked.

The observer must not start a timer on a page that is not in front. LiveData treats a lifecycle owner as active from the started state, so a member can be delivered before the fragment resumes or after it has paused. I therefore guard the call with isResumed. An update delivered before the resume loses nothing, because onResume evaluates the stored member anyway. An update delivered after the pause is evaluated at the next resume in the same way.

A null member is a separate case. The comment in the observer says that null overwrites mCurrentMember while refreshView returns early and leaves the last drawn state. A null tells us nothing about whether the member still qualifies, and it may simply come from a request that failed. Today such an update leaves a running timer alone, and I keep that by calling updateTimeTask only when the member is not null.

I considered keeping the anonymous Observer and comparing a run number inside the callback. That would protect against the stale reply, but the finished state would need another flag, and both would sit beside disposable as fragment fields that have to be reset together. One object per run expresses both facts with a single field. I also considered restarting the count whenever the observer fires, which is shorter, but the delivery after each resume rules it out.

When the member arrives late, the count begins at that moment and not at the resume. If the cached member is null and the real one arrives one second after the resume, the present code never counts in that visit. The new code sends its first request about six seconds after the resume, which is second 5 of its own count. Backdating the count to the resume would need a stored clock value and a rule for stay points that have already passed. I do not think one second of accuracy justifies that.

The rules inside a run do not change. The tick at 5 replaces the list from the reply, and a null reply or a null page_stays leaves it empty with the timer still running. Later ticks fetch at each stay point and ignore the reply. The stream ends once the index is greater than the last element. Ticks still arrive on the main thread, and stop() is called from there too, so the timer needs no locking as long as replies also come back on the main thread, which I expect from the view model.

Tests should pin down the transitions between states. A qualifying member delivered after the resume starts a count, and a second delivery does not restart it. A delivery after the last stay point does not repeat the fetches, while a member who stops qualifying ends the count and a null member does not. The most valuable case holds back the first visit's reply, pauses, resumes, then releases it with an empty list and checks that the second visit still fetches at second 5. That requires a controllable RxJava scheduler and a fake for fetchInsteadMsg.

@@ -4,9 +4,9 @@
  * model supplies the member, the operation-position banner and the menu item data through
  * observers registered in onCreate. onResume asks for the member and the banner again each time.
  * For members where isUser() and isMale() are both true, a one-second timer runs while the page is
- * resumed and calls fetchInsteadMsg at second 5 and at the stay points the server returns. onPause
- * stops the timer and the banner, and onDestroy also unregisters from the event bus and drops the
- * binding.
+ * resumed and calls fetchInsteadMsg at second 5 and at the stay points the server returns. A member
+ * update that arrives while the page is resumed can start or stop that timer. onPause stops the
+ * timer and the banner, and onDestroy also unregisters from the event bus and drops the binding.
  */
 package com.member.ui.normaluser
 
@@ -73,8 +73,8 @@
 
     /**
      * Starts from the user manager's cached member, so initView can draw something before the view
-     * model delivers. It is replaced by every member update and read by the click handlers and
-     * onResume.
+     * model delivers. It is replaced by every member update and read by the click handlers,
+     * onResume and updateTimeTask.
      */
     private var mCurrentMember: Member? = UserManager.getInstance().getCurrentMember()
     /**
@@ -83,9 +83,10 @@
      */
     private var mMemberItemBean: MemberItemBean? = null
     /**
-     * Set by the timer's onSubscribe and reset to null by cancelTimeTask.
-     */
-    private var disposable: Disposable? = null
+     * The stay timer of the current visit, or null when this visit has not started one. A timer
+     * that has finished stays here until cancelTimeTask, so that it is not started twice.
+     */
+    private var mStayTimer: StayTimer? = null
 
     /**
      * Gates banner exposure tracking from page changes: setBanner sets it true, and
@@ -111,6 +112,11 @@
         mViewModel?.member?.observe(this) { member: Member? ->
             mCurrentMember = member
             refreshView(member)
+            // A null member says nothing about who is counted, so it leaves the timer alone. An
+            // update delivered while the page is not resumed is judged by the next onResume.
+            if (member != null && isResumed) {
+                updateTimeTask()
+            }
         }
 
         mViewModel?.operationPosition?.observe(this) { bean ->
@@ -373,11 +379,9 @@
         mViewModel?.fetchMember(mCurrentMember?.id)
         mViewModel?.loadOperationPosition()
 
-        // This is judged on the member known at this moment, so a later member update does not
-        // start or stop the timer until the next resume.
-        if (mCurrentMember?.isUser() == true && mCurrentMember?.isMale() == true) {
-            startTimeTask()
-        }
+        // This is judged on the member known at this moment. The member observer judges again for
+        // each update that arrives while the page is resumed.
+        updateTimeTask()
 
         // Banner autoplay is tied to resume and pause, and the banner is destroyed with the
         // fragment.
@@ -430,74 +434,98 @@
         }
     }
 
-    private fun startTimeTask() {
+    /**
+     * Brings the stay timer in line with mCurrentMember. Called only while the page is resumed.
+     */
+    private fun updateTimeTask() {
+        val countsStay = mCurrentMember?.isUser() == true && mCurrentMember?.isMale() == true
+        when {
+            !countsStay -> {
+                cancelTimeTask()
+            }
+
+            // A timer that is running or has finished is left alone, so repeated member updates
+            // neither restart the count nor repeat the fetches of this visit.
+            mStayTimer == null -> {
+                mStayTimer = StayTimer().apply { start() }
+            }
+        }
+    }
+
+    /**
+     * One stay count. It owns its stream and its stay points, so a reply that arrives after the
+     * visit has ended can only affect the timer that asked for it.
+     */
+    private inner class StayTimer : Observer<Long> {
+
+        private var disposable: Disposable? = null
+
         // Stay points come from the server reply at second 5. Until then the list is empty, so
         // ticks 0 to 4 do nothing.
-        var pageStays: List<Int> = mutableListOf()
-
-        if (disposable == null || disposable?.isDisposed == false) {
+        private var pageStays: List<Int> = emptyList()
+
+        fun start() {
+            // Emits 0, 1, 2 and so on once per second, starting immediately, with every callback
+            // delivered on the main thread.
+            Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this)
+        }
+
+        fun stop() {
             disposable?.dispose()
         }
 
-        // Emits 0, 1, 2 and so on once per second, starting immediately, with every callback
-        // delivered on the main thread.
-        Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Stores the handle so that cancelTimeTask can stop this stream.
-                    disposable = d
-                }
-
-                override fun onNext(time: Long) {
-                    val index = time.toInt()
-                    when {
-                        // At second 5, the reply's page_stays replaces the list. An empty list
-                        // stops the timer, while a null reply or a null page_stays keeps it
-                        // running with no stay points.
-                        index == 5 -> {
-                            mViewModel?.fetchInsteadMsg(time) { bean: InsteadMsgBean? ->
-                                bean?.page_stays?.let {
-                                    pageStays = it
-
-                                    if (pageStays.isEmpty()) {
-                                        // page_stays为空时取消计时
-                                        cancelTimeTask()
-                                    }
-                                }
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onNext(time: Long) {
+            val index = time.toInt()
+            when {
+                // At second 5, the reply's page_stays replaces the list. An empty list stops the
+                // timer, while a null reply or a null page_stays keeps it running with no stay
+                // points.
+                index == 5 -> {
+                    mViewModel?.fetchInsteadMsg(time) { bean: InsteadMsgBean? ->
+                        bean?.page_stays?.let {
+                            pageStays = it
+
+                            if (pageStays.isEmpty()) {
+                                // page_stays为空时取消计时
+                                stop()
                             }
                         }
-
-                        // Later ticks send another fetch at each listed second and ignore the
-                        // reply. With page_stays [10, 30], fetches happen at seconds 5, 10 and 30.
-                        pageStays.contains(index) -> {
-                            mViewModel?.fetchInsteadMsg(time) {
-                            }
-                        }
-
-                        // The last element is treated as the final stay point, so with [10, 30]
-                        // the timer stops at second 31.
-                        pageStays.isNotEmpty() && index > pageStays.last() -> {
-                            // 已过最后一个停留时间点，取消计时
-                            cancelTimeTask()
-                        }
                     }
                 }
 
-                // Errors and completion are ignored. Because the range is effectively unbounded,
-                // the stream ends only through disposal or an error.
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+                // Later ticks send another fetch at each listed second and ignore the reply. With
+                // page_stays [10, 30], fetches happen at seconds 5, 10 and 30.
+                pageStays.contains(index) -> {
+                    mViewModel?.fetchInsteadMsg(time) {
+                    }
+                }
+
+                // The last element is treated as the final stay point, so with [10, 30] the timer
+                // stops at second 31.
+                pageStays.isNotEmpty() && index > pageStays.last() -> {
+                    // 已过最后一个停留时间点，取消计时
+                    stop()
+                }
+            }
+        }
+
+        // Errors and completion are ignored. Because the range is effectively unbounded, the
+        // stream ends only through disposal or an error.
+        override fun onError(e: Throwable) {}
+
+        override fun onComplete() {}
     }
 
     internal fun cancelTimeTask() {
-        if (disposable == null || disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
-        // Clearing the handle after disposing lets startTimeTask and later calls see that no timer
-        // is running. Calling this with no timer only sets null again.
-        disposable = null
+        mStayTimer?.stop()
+        // Clearing the field lets updateTimeTask start a fresh timer. Calling this with no timer
+        // only sets null again.
+        mStayTimer = null
     }
 }
